Switching from the manager home to a seller session is fragile. Once the user confirms, the dialog closes and the request is sent with nothing to stop the user from opening the exchange dialog again and starting a second switch. The second reply then copies the manager details from the seller account the first reply already installed. A reply that arrives after the user has logged out still swaps in a seller account and opens the seller home. Only one switch should be able to run at a time, a failed switch should be retryable, and logging out should cancel a pending switch. The two identity dialogs also duplicate their setup and should share it.

Today the seller switch is started from two dialogs. showRemindDialog builds an AppDialogFragment with the positive and negative buttons and the title hidden, inflates the identity-change layout, sets a title and message, and wires iv_close and tv_cancel to dismiss. Its tv_ok handler dismisses the dialog and then either opens showSellerListDialog for a member manager or calls switchToSeller(null). showSellerListDialog repeats the same dialog setup, the same inflate call and the same close and cancel wiring, and swaps the message for the recycler view of sellers.

switchToSeller builds an AccountInfoAction tagged "kxyl_account_info_v2" and calls fetch. Nothing records that a request is now in flight. Because tv_ok dismisses the dialog before the switch and the request is asynchronous, the manager screen is fully usable while the reply is pending. A second tap on the exchange icon opens a new dialog, and confirming it sends a second AccountInfoAction.

The damage appears in onDataObject. For the "kxyl_account_info_v2" tag it reads the seller list, getManagerId() and getMobile() from App.getAccountModel(), then calls App.clearAccount(), stores the new model and calls goToSellerHome. Its own comment notes that these reads must happen before clearAccount. With two replies, though, the second one reads from the seller account that the first reply just stored. Take a manager with manager id 7. After the first reply the seller account carries memberManagerId 7 and the manager's mobile. After the second reply the account that finally stays installed gets memberManagerId set to whatever the first seller account reports from getManagerId(), probably not 7, and memberManagerMobile set to the seller's own mobile. goToSellerHome also runs twice, so a second SellerActivity starts from an activity that is already finishing.

Logout has a related problem. enterSetting stays reachable while a switch is pending. If settings comes back with RESULT_OK, logout clears the stored mobile and the account, starts LoginActivity and finishes the host. If the switch reply lands after that, onDataObject still handles it. It probably fails on App.getAccountModel() being empty, since clearAccount most likely nulls it. If it does not fail, it signs a logged-out user into a seller session and opens the seller home on top of the login screen.

The fix I want is a single boolean, switchingToSeller, owned by this fragment. switchToSeller returns immediately while it is set, and otherwise sets it just before action.fetch(). That guard covers every route into a switch: the plain manager's confirm, the seller-list confirm, and even two dialogs opened by a quick double tap before either was confirmed. The first confirm sends the request and the second finds the flag set and does nothing. showRemindDialog also returns early while the flag is set, so no dialog opens for a switch that could not be sent anyway.

I also considered disabling the exchange icon while the request is pending. That view is not bound in this class; it only reaches the fragment through the @OnClick binding. Binding it would mean touching the view binding as well, and an early return in the click handler gives the same effect with no new view state. I also considered taking a copy of the manager's seller list, id and mobile when the request is sent, instead of reading them in the reply. With at most one request in flight, and logout cancelling it, the account the reply reads from is still the manager who asked. So the snapshot adds fields without fixing anything the flag does not already fix.

The flag has to be cleared in exactly the right places. A failed switch must free it, or the user could never try again until the screen is recreated. shouldShowErrorMsg already routes failures by tag and stops the spinner for "manage_index_head_data". It gains a branch for "kxyl_account_info_v2" that resets switchingToSeller and still returns the base class's decision, so error display does not change. I should check that network failures, not just server-side error replies, go through shouldShowErrorMsg. The head-data path already relies on it to stop the refresh spinner, which suggests it is the general failure hook, but that is probably so rather than certain.

logout resets the flag first. onDataObject drops any "kxyl_account_info_v2" reply that arrives while the flag is clear. Together these mean a late reply after logout neither touches the cleared account nor opens the seller home. The spinner line at the top of onDataObject still runs for that reply as before, which is harmless.

On success I keep the flag set. goToSellerHome finishes the host activity, so this screen is on its way out. Leaving the flag up means nothing that happens in the short window before the activity is destroyed can start another switch. I will note that in a comment, so nobody later "fixes" it by clearing the flag there.

The duplicated dialog setup moves into two private helpers. inflateIdentityView inflates layout_dialog_change_identity with the same arguments as today. createIdentityDialog takes that view and a title resource, creates the AppDialogFragment with the same three setters, sets tv_title, and wires iv_close and tv_cancel to one dismissing listener. It deliberately leaves tv_ok, setCustomView and show to the callers. Each dialog's confirm behaviour differs, and setCustomView keeps its current place after all listeners are attached. The message text, the recycler view setup, the seller-list confirm check with its toast, and the dismiss listener that clears every seller's selected flag all stay as they are.

There is one edge case I am not addressing. A member manager with an empty seller list gets a dialog in which confirm always shows the "not selected" toast. That is a separate gap that needs its own wording, and it does not interact with the in-flight guard. Nothing any caller uses changes: enterSetting, showRemindDialog, showQuota, showDataStore, showDataArea and setOnDataClickListener keep their signatures, and ManagerActivity still receives the same two callbacks.

Some comments need updating to stay true. The class header gains a sentence on the single in-flight switch, its retry after failure and its cancellation at logout. The switchToSeller javadoc explains when a call does nothing. The onDataObject and shouldShowErrorMsg comments describe the new branches.

A test should check four things. Confirming twice before any reply sends one AccountInfoAction. A failed switch reply lets the next confirm send again. A switch reply after logout leaves the account untouched and does not start SellerActivity. The single successful reply sets memberManagerId to the manager's own id, 7 in the example above.

@@ -3,7 +3,9 @@
  * pagers of statistics, and fetches the head figures from the server on start and on
  * pull-to-refresh. Replies come back through onDataObject, matched by the tag the request was
  * built with. The head-data reply animates the counters, and the account-info reply replaces the
- * stored account and opens the seller home. The identity-switch dialogs lead to switchToSeller.
+ * stored account and opens the seller home. The identity-switch dialogs lead to switchToSeller,
+ * which keeps at most one switch request in flight: a failed switch can be retried, and a switch
+ * reply that arrives after logout is dropped.
  * Settings returning RESULT_OK logs the user out.
  */
 package com.store.guide.fragment;
@@ -79,6 +81,13 @@
     private DataClickListener dataListener;
 
     /**
+     * True from the moment a switch-to-seller request is sent until it fails or the user logs
+     * out. While it is set, the identity dialogs do not open and no second switch request is
+     * sent, so the account swap in onDataObject runs at most once.
+     */
+    private boolean switchingToSeller;
+
+    /**
      * Pull-to-refresh only re-requests the head data; the pagers' child fragments are not reloaded
      * here.
      */
@@ -191,6 +200,9 @@
     }
 
     private void logout() {
+        // A pending switch to a seller is abandoned, so its reply is dropped instead of opening a
+        // seller home for a user who has just logged out.
+        switchingToSeller = false;
         // Clears the remembered login mobile and the in-memory account before opening the login
         // screen. Finishing the host activity keeps the back button from returning to the manager
         // screen.
@@ -210,32 +222,19 @@
         // The manager type picks both the wording and what confirming does. A member manager must
         // pick a seller from a list. Any other manager switches straight to a seller session with
         // their own mobile, via switchToSeller(null).
+        // While a switch request is already on its way, taps are ignored: its reply leaves this
+        // screen anyway, and a new dialog could only try to start a second switch.
+        if (switchingToSeller) {
+            return;
+        }
         final boolean isMemberManager = App.getAccountModel().isMemberManager();
-        final AppDialogFragment dialog = AppDialogFragment.newInstance(null);
-        dialog.setShowPositive(false);
-        dialog.setShowNegative(false);
-        dialog.setTitleHidden(true);
-
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_change_identity, null, false);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(isMemberManager ? R.string.txt_dialog_change_to_seller_title_2 : R.string.txt_dialog_change_to_seller_title);
+        View view = inflateIdentityView();
+        final AppDialogFragment dialog = createIdentityDialog(view,
+                isMemberManager ? R.string.txt_dialog_change_to_seller_title_2 : R.string.txt_dialog_change_to_seller_title);
 
         TextView tvMsg = view.findViewById(R.id.tv_massage);
         tvMsg.setText(isMemberManager ? R.string.txt_dialog_change_to_seller_msg_2 : R.string.txt_dialog_change_to_seller_msg);
         tvMsg.setVisibility(View.VISIBLE);
-
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,16 +255,11 @@
 
     private void showSellerListDialog() {
         final List<SellerModel> sellerList = App.getAccountModel().getSellerList();
-        final AppDialogFragment dialog = AppDialogFragment.newInstance(null);
-        dialog.setShowPositive(false);
-        dialog.setShowNegative(false);
-        dialog.setTitleHidden(true);
 
         // Reuses the identity-change layout, but shows the recycler view with the account's
         // sellers instead of the message text.
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_change_identity, null, false);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(R.string.txt_dialog_change_to_seller_title_3);
+        View view = inflateIdentityView();
+        final AppDialogFragment dialog = createIdentityDialog(view, R.string.txt_dialog_change_to_seller_title_3);
 
         final SellerItemAdapter adapter;
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -275,19 +269,6 @@
         recyclerView.setAdapter(adapter);
         adapter.setData(sellerList);
         recyclerView.setVisibility(View.VISIBLE);
-
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,6 +302,38 @@
         dialog.show(activity.getSupportFragmentManager());
     }
 
+    /**
+     * Inflates the layout shared by both identity dialogs.
+     */
+    private View inflateIdentityView() {
+        return LayoutInflater.from(activity).inflate(R.layout.layout_dialog_change_identity, null, false);
+    }
+
+    /**
+     * Creates an identity dialog around the given view, with no built-in buttons or title, the
+     * given title text, and the close and cancel views dismissing it. The caller wires tv_ok, then
+     * sets the view as the custom view and shows the dialog.
+     */
+    private AppDialogFragment createIdentityDialog(View view, int titleRes) {
+        final AppDialogFragment dialog = AppDialogFragment.newInstance(null);
+        dialog.setShowPositive(false);
+        dialog.setShowNegative(false);
+        dialog.setTitleHidden(true);
+
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle.setText(titleRes);
+
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        view.findViewById(R.id.iv_close).setOnClickListener(dismissListener);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(dismissListener);
+        return dialog;
+    }
+
     @OnClick(R.id.iv_question)
     public void showQuota() {
         Intent intent = new Intent(activity, QuotaActivity.class);
@@ -334,8 +347,13 @@
      * A null model means the manager switches with their own mobile (LOGIN_MANAGER_AS_SELLER). A
      * seller model uses that seller's mobile (LOGIN_AS_SELLER), plus the manager id. The reply is
      * tagged "kxyl_account_info_v2".
+     * Only one switch runs at a time: a call while a request is pending does nothing. The pending
+     * state is cleared only by a failed reply or by logout.
      */
     private void switchToSeller(SellerModel model) {
+        if (switchingToSeller) {
+            return;
+        }
         String mobile;
         int authType;
         if (model == null) {
@@ -352,6 +370,7 @@
         if (model != null) {
             action.addParam("manager_id_for_loginshoper", String.valueOf(App.getAccountModel().getManagerId()));
         }
+        switchingToSeller = true;
         action.fetch();
     }
 
@@ -377,6 +396,12 @@
         if ("manage_index_head_data".equals(tag)) {
             showManagerData(new Gson().fromJson(json.toString(), ManagerModel.class));
         } else if ("kxyl_account_info_v2".equals(tag)) {
+            // A switch reply only counts while its request is still pending. Logout clears the
+            // pending state, so a late reply neither reads the cleared account below nor opens a
+            // seller home for a logged-out user.
+            if (!switchingToSeller) {
+                return;
+            }
             AccountModel model = new Gson().fromJson(json.toString(), AccountModel.class);
             // The new seller account is given the current account's seller list, manager id and
             // mobile, so the seller session still knows which manager it came from. These reads
@@ -386,16 +411,21 @@
             model.setMemberManagerMobile(App.getAccountModel().getMobile());
             App.clearAccount();
             App.setAccountModel(model);
+            // The pending state stays set on success: this screen is finishing, so no further
+            // switch may start from it.
             goToSellerHome();
         }
     }
 
     @Override
     protected boolean shouldShowErrorMsg(String tag, JSONObject json) {
-        // Only a failed head-data request stops the spinner here; whether the error is shown is
-        // still left to the base class.
+        // Only a failed head-data request stops the spinner here. A failed switch request clears
+        // the pending state so the user can try again. Whether the error is shown is still left
+        // to the base class.
         if ("manage_index_head_data".equals(tag)) {
             swipeToLoadLayout.setRefreshing(false);
+        } else if ("kxyl_account_info_v2".equals(tag)) {
+            switchingToSeller = false;
         }
         return super.shouldShowErrorMsg(tag, json);
     }
